The document details screen lists a document's lines only in the order the service sends them. On a long document, finding the largest quantity, the highest value or a given product means reading every row.

Let the user tap a column heading (code, product, quantity or value) to order the rows by that column, ascending first and reversed on a second tap of the same heading. The heading in use should show the direction. Quantities and values must order as numbers, and accented product names must fall where a reader expects them. Until a heading is tapped, the screen stays as it is today.

The screen turns each JSON element of the response into a DetalhesDocumentos and appends it to detalhesDocumentosList as it is read. Nothing reorders the list afterwards, so the order on screen is the order of the array. The four header views, tvCodigoProduto, tvDescricao, tvQuantidade and tvValor, are looked up in onCreate and get no listener there. They name the columns but do nothing when touched, and they are the natural place to ask for an order.

The first question is where the sort gets its values. The row object is built from the JSON element through its constructor, and it probably has getters, but I would have to check their names and return types in another class. The JSON element is at hand at the very moment the row is created, and its keys are already used right there. So I keep the element that each row came from and compare on that, which leaves the model class alone.

The alternative is to sort the JSON array itself and rebuild the rows from it. That means clearing the list and running updateDetalhesList again, and that method is public and appends today. Changing it to start from an empty list alters what it does for anyone who calls it, and malformed elements would be parsed and printed again on every tap. Sorting the finished rows in place avoids both.

The link from row to element is a map keyed by identity. A document can easily contain the same product twice with the same quantity and value. If the row class defines equality by content, an ordinary hash map folds those two into one entry. With an IdentityHashMap each row has its own element whatever the class does about equality. I store the element just before the row joins the list, so no row can be in the list without an entry, and the comparator needs no null handling.

An element that fails to parse throws while the row is being constructed, before either the map or the list is touched. It is printed and skipped exactly as now, and it never takes part in a sort. The notification in the finally block also stays as it is, because the initial load does not change.

Quantity and value have to be compared as numbers. Take three lines A, B and C with quantities 10, 9 and 9. Today they show as A, B, C and stay that way. With the new behaviour a tap on the quantity heading gives B, C, A, because 9 is below 10 and the two equal lines keep their relative order. A second tap gives A, B, C. Compared as text, 10 would come before 9, which is why each heading is registered with a flag saying whether its column is numeric.

Product names need a different comparison. With the products parafuso, Água and Cabo, a plain string comparison puts Cabo first, then parafuso, then Água, since capitals come before small letters and the accented capital comes after both. A Collator for the device's locale gives Água, Cabo, parafuso under a Portuguese setting, which is what a reader looks for. It is in the standard library, so this costs one import and one local variable.

Product codes go through the same collator. Codes made only of digits and of different lengths therefore order as text, so 10 comes before 9 in that column. I accept this, because codes are read as strings and may well contain letters, and switching between numeric and text comparison within one column can produce an inconsistent ordering. If codes turn out to be purely numeric, the flag for that heading is the one thing to change.

For the direction, I keep the active header and a boolean. A tap on a header other than the active one starts ascending, and a tap on the active one flips the boolean. Descending simply negates the comparison result. Because Collections.sort is stable, rows that tie keep the order they have at that moment, so sorting by product and then by quantity leaves equal quantities in product order, which is a useful side effect.

The user also needs to see which column is in force, so the active heading gets an arrow after its text. I remember the heading's own text when it becomes active and put it back before the next one is marked. Restoring first also covers a second tap on the same heading: the text is clean again when it is read, so arrows never pile up. Valor becomes Valor ▲, then Valor ▼, and returns to Valor when another heading is tapped. The heading is slightly wider with the arrow, so the layout deserves a look on a narrow screen.

With no rows there is nothing to sort. That is the state when the service finds nothing or when nothing has been loaded. In that case the tap returns at once, before any state or text changes, so a heading over an empty list does not claim an order. Headings that are hidden because nothing was found cannot be tapped by the user anyway.

After a sort any row may have moved, so I call notifyDataSetChanged once and do not try to describe individual moves. The adapter probably holds the same list instance that the activity fills, since rows appear today by adding to that list and notifying. For the same reason the sort has to work on that instance in place and must not assign a new list to the field.

There is no way back to the service's order through a third tap. I considered it, but three states behind one heading are harder to discover than two, and opening the document again brings back the original order. The class comment also needs care. It says that every listener path dismisses the dialog, which stops being true once the headers have click listeners, so it should speak of the response listeners and mention the sorting.

DocumentosViewHolder opens this screen with a plain Intent, and DocumentosTest builds the activity through Robolectric's setup; neither needs to change, as nothing new is expected from the caller. A test should feed updateDetalhesList through a loaded response and pin four things: the untouched order before any tap, the numeric order for 10, 9 and 9 in both directions, the accented product order, and the heading text returning to its plain form when another heading takes over. A tap with an empty list, leaving the heading text alone, is worth a case too.

@@ -5,7 +5,8 @@
  * network is available. That method POSTs the three values with the stored session cookie while a
  * modal loading dialog is shown. The response either hides the column headers and shows a toast
  * when nothing was found, or calls updateDetalhesList to turn each JSON element into a
- * DetalhesDocumentos row; every listener path dismisses the dialog.
+ * DetalhesDocumentos row; every response listener path dismisses the dialog. Tapping a column
+ * header sorts the loaded rows by that column, and tapping it again reverses the order.
  */
 package srw.rest.app.appq4evolution;
 
@@ -31,8 +32,12 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -85,6 +90,20 @@
     private TextView tvQuantidade;
     private TextView tvValor;
 
+    /**
+     * The JSON element behind each row, so that sorting compares the values the service sent. Rows
+     * are looked up by identity, since a document may hold two lines with the same content.
+     */
+    private final Map<DetalhesDocumentos, JSONObject> documentoPorLinha = new IdentityHashMap<>();
+
+    /**
+     * The header the rows are sorted by, or null while they stand in the order of the service.
+     * sortLabel is the text of that header without the arrow.
+     */
+    private TextView sortHeader;
+    private CharSequence sortLabel;
+    private boolean sortAscending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +119,12 @@
         tvDescricao = findViewById(R.id.textViewProduto);
         tvQuantidade = findViewById(R.id.textViewQuantidade);
         tvValor = findViewById(R.id.textViewValor);
+
+        // Each header sorts by the JSON key that updateDetalhesList reads for its column.
+        enableSort(tvCodigoProduto, "codigo_produto", false);
+        enableSort(tvDescricao, "produto", false);
+        enableSort(tvQuantidade, "quantidade", true);
+        enableSort(tvValor, "valor", true);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerViewDetalhesDocumentos);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -243,6 +268,8 @@
                         documento.getDouble("quantidade"),
                         documento.getDouble("valor")
                 );
+                // Stored before the row joins the list, so every listed row has its element.
+                documentoPorLinha.put(detalhesDocumentos, documento);
                 detalhesDocumentosList.add(detalhesDocumentos);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -253,4 +280,61 @@
         } //for
     } //updateDetalhesList
 
+    /**
+     * Makes a tap on the header sort the rows by the given JSON key, as numbers when numeric is
+     * true and as text otherwise.
+     */
+    private void enableSort(final TextView header, final String key, final boolean numeric) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortDetalhesList(header, key, numeric);
+            }
+        });
+    } //enableSort
+
+    private void sortDetalhesList(TextView header, final String key, final boolean numeric) {
+        // Without rows there is nothing to order, so the header gets no arrow either.
+        if (detalhesDocumentosList.isEmpty()) {
+            return;
+        }
+
+        // Another header starts ascending; the same header reverses its current order.
+        sortAscending = header != sortHeader || !sortAscending;
+
+        // The previous label is restored first, so a second tap on the same header reads its text
+        // without the arrow.
+        if (sortHeader != null) {
+            sortHeader.setText(sortLabel);
+        }
+        sortHeader = header;
+        sortLabel = header.getText();
+        header.setText(sortLabel + (sortAscending ? " ▲" : " ▼"));
+
+        // The collator places accented and lower case names where the device's language expects
+        // them.
+        final Collator collator = Collator.getInstance();
+
+        // The list is sorted in place because the adapter shares this instance; rows that compare
+        // as equal keep their current order.
+        Collections.sort(detalhesDocumentosList, new Comparator<DetalhesDocumentos>() {
+            @Override
+            public int compare(DetalhesDocumentos a, DetalhesDocumentos b) {
+                JSONObject first = documentoPorLinha.get(a);
+                JSONObject second = documentoPorLinha.get(b);
+
+                int result;
+                if (numeric) {
+                    result = Double.compare(first.optDouble(key), second.optDouble(key));
+                } else {
+                    result = collator.compare(first.optString(key), second.optString(key));
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+
+        // Any row may have moved, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+    } //sortDetalhesList
+
 } //DetalhesDocumentosActivity
